Each time a UriCallback is invoked it builds a new DelegatingCallback for its handler, although the handler and the case index are fixed when the object is created, so every build repeats the previous one exactly. The same instance may be invoked again and again as the user picks images or starts page loads, and that repeated binding is pure garbage. Repeated invocations should not rebind the handler, and an instance that is never invoked should still pay nothing for it. Targets, arguments, order of work and return values must stay as they are.

In all three branches, invoke constructs a DelegatingCallback and passes it on to the view model work. Its constructor arguments are the literal 1, this.errorHandler, SaveResultHandler.class, a method name, a signature string, 0 and a last number that depends on the branch. None of these comes from the argument of invoke. The URI list, the single URI and the String travel separately, so the binding has nothing to do with the individual call.

Both inputs that do vary between instances, errorHandler and caseIndex, are final fields. For one UriCallback, then, the binding has exactly one possible value for its whole life, and rebuilding it on each call only produces equivalent objects to be thrown away. I don't want to oversell the gain: it is one allocation and a small constructor per call. But it sits on the path every invocation takes, and it can be removed without touching what the view model receives.

The obvious place to bind would be the constructor, into another final field. I decide against that. Callbacks of this sort are probably created by screen code that may build many more of them than it ever invokes, and eager binding would then move the cost to a busier place. Binding on the first invoke and keeping the result is never more allocation than today: an instance that is never invoked allocates no binding, and one invoked once allocates one, as now.

The choice of target has to follow caseIndex exactly as the branches do. Index 0 binds showFailureToast with 15 as the last number, index 1 binds showFailureToast with 13, and everything else binds parseSaveResults with 16. It is tempting to fold 0 and 1 together because they name the same method, but the last numbers differ and I have no reason to think they are interchangeable, so I keep them apart. The comment in case 1 that speaks of the 13 moves along with the construction, since the branch itself no longer shows it.

Take an instance with caseIndex 0 that is invoked three times with three lists. Under the present lines that creates three DelegatingCallback objects, all with the same handler, the same showFailureToast strings and the same 15. Under the new lines the first call creates one and the next two reuse it, while setUris still gets each of the three lists. An instance with caseIndex 7 falls to the default branch in both versions and binds parseSaveResults with 16, now once instead of once per String.

I leave the delegatingCallback::invoke expressions where they are. They may still create a small object per call, but keeping those as well would mean naming the parameter types of setUris and loadImage, and these lines do not tell me what they are. In the default branch the lambda given to the launcher captures the local delegatingCallback3, so I keep that local and only change where its value comes from; the lambda goes on capturing the callback itself and not the whole UriCallback.

Sharing one binding has two consequences to weigh. Two page loads started from the same instance now hold the same callback object, which is fine as long as DelegatingCallback keeps no state per call; it looks like a plain bound method reference, but that still has to be checked in its class. The other is threading. Invocations probably all arrive on the main thread, yet nothing here enforces it, so I make the field volatile. If two first calls race, each may bind its own equivalent callback and one of them is kept, which does no harm and needs no lock. The field also keeps no extra handler alive, because the instance already holds errorHandler.

A test should pin down the reuse and the targets. Invoking one instance twice with index 0 and making both loads fail should reach showFailureToast each time with the right Throwable; index 1 should do the same through loadImage. For an index such as 2, two Strings should each lead to parseSaveResults with their own results. Every invocation should still return Unit.INSTANCE, and a null list or URI should still meet the Intrinsics.g call before any binding is requested.

@@ -24,10 +24,38 @@
     public final ImageSharingViewModel viewModel;
     public final SaveResultHandler errorHandler;
 
+    // The handler method bound for this caseIndex; null until the first invoke. Volatile so that a
+    // callback bound on one thread is seen fully built on another.
+    private volatile DelegatingCallback handlerCallback;
+
     public UriCallback(ImageSharingViewModel imageSharingViewModel, SaveResultHandler saveResultHandler, int i) {
         this.caseIndex = i;
         this.viewModel = imageSharingViewModel;
         this.errorHandler = saveResultHandler;
+    }
+
+    // The binding depends only on final fields, so one callback serves every invoke. Racing first
+    // calls may each bind an equivalent one, which is harmless.
+    private DelegatingCallback boundHandlerCallback() {
+        DelegatingCallback callback = this.handlerCallback;
+        if (callback == null) {
+            callback = bindHandlerCallback();
+            this.handlerCallback = callback;
+        }
+        return callback;
+    }
+
+    // The cases here must match those in invoke.
+    private DelegatingCallback bindHandlerCallback() {
+        switch (this.caseIndex) {
+            case 0:
+                return new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 15);
+            case 1:
+                // Built like the case 0 callback but with 13 as the last argument.
+                return new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 13);
+            default:
+                return new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, 16);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,18 +66,17 @@
                 // The argument must be a List<Uri>, and it passes through Intrinsics.g under the
                 // name uris before use.
                 Intrinsics.g("uris", list);
-                // Binds the handler's showFailureToast(Throwable), which setUris receives as
+                // Bound to the handler's showFailureToast(Throwable), which setUris receives as
                 // delegatingCallback::invoke.
-                DelegatingCallback delegatingCallback = new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 15);
+                DelegatingCallback delegatingCallback = boundHandlerCallback();
                 ImageSharingViewModel imageSharingViewModel = this.viewModel;
                 imageSharingViewModel.setUris(list, delegatingCallback::invoke);
                 return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) obj;
                 Intrinsics.g("uri", uri);
-                // Built like the case 0 callback but with 13 as the last argument; loadImage gets
-                // the same showFailureToast target.
-                DelegatingCallback delegatingCallback2 = new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 13);
+                // loadImage gets the same showFailureToast target as case 0.
+                DelegatingCallback delegatingCallback2 = boundHandlerCallback();
                 ImageSharingViewModel imageSharingViewModel2 = this.viewModel;
                 imageSharingViewModel2.loadImage(uri, delegatingCallback2::invoke);
                 return Unit.INSTANCE;
@@ -57,7 +84,7 @@
                 String str = (String) obj;
                 // This callback targets parseSaveResults(List) instead of showFailureToast and is
                 // handed to loadPages together with the String argument.
-                DelegatingCallback delegatingCallback3 = new DelegatingCallback(1, this.errorHandler, SaveResultHandler.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, 16);
+                DelegatingCallback delegatingCallback3 = boundHandlerCallback();
                 ImageSharingViewModel imageSharingViewModel3 = this.viewModel;
                 If.n_2 continuation = (scope, c) -> LoadPagesContinuationKt.loadPages(imageSharingViewModel3, delegatingCallback3, str, (wf.c_2) c);
                 // setSavingJob stores the launched job on the view model, and the job runs on
